The security-question recovery screen forgets which question was picked whenever the activity is recreated, for example on rotation. The typed username and answer survive, but the chosen question quietly falls back to its starting value and the question row no longer shows the user's pick. The request then pairs the answer with the wrong question and recovery fails. The chosen question and its label should survive recreation.

The screen keeps the user's choice in the int field `selectedQuestion`. Its comment says it starts at 0 until assigned, and the next button sends it through `setProbId(selectedQuestion)`. The label for the choice lives in `questionText`. The popup's selection listener probably sets both. `onCreate` only inflates the layout and calls `onSetup()`, so nothing brings the choice back when the activity is recreated. The two `EditText` fields save and restore their own text by default, but a plain `TextView` does not save its text unless it is set to do so. An int field is simply rebuilt at its default. After a configuration change the form still holds the username and the answer, while the question has silently dropped back to 0 and the layout's default label.

Take a user who picks the third question (say `selectedQuestion` becomes 2 and the row shows that question's text), types the answer, rotates the phone and taps next. Today the request goes out with question id 0 and the answer meant for question 2, so the server rejects it and the user has no clue why. With the fix, the saved state carries the id 2 and the label, and the request matches what the user sees.

I save the state in `onSaveInstanceState` and restore it in `onCreate` right after `onSetup()`, because `onSetup()` is what looks up `questionText`. One alternative is to restore only the int and rebuild the label as `questionList.get(selectedQuestion)`. That assumes the id is a direct index into the string array. The comment calls it the question id, and how the listener maps a position to an id still has to be checked. So I save the displayed `CharSequence` as it stands and restore exactly that, with no mapping at all. The other alternative, using `onRestoreInstanceState`, would also work. Doing it in `onCreate` keeps the restore next to the setup it depends on and matches how the screen is already built. The two bundle keys become private constants so that the save side and the restore side cannot drift apart.

For edge cases, a fresh launch passes a null bundle, and the restore is skipped, so behaviour on first entry is unchanged: `selectedQuestion` is still 0 and the label comes from the layout. If the label was never changed, saving it and putting it back is harmless. `getInt` falls back to the current value when the key is missing, and the text is only applied when it is non-null. Nothing else in the file changes: the validation, the request and the popup handling stay as they are. I update the field comment so it also says the value is kept across recreation.

A test should pick a question other than the default, recreate the activity, and then check two things: `selectedQuestion` still holds the picked id, and `questionText` still shows the picked label. Another check is that a fresh start still leaves `selectedQuestion` at 0.

@@ -54,9 +54,15 @@
     /** 各个密码提示 */
     List<String> questionList;
     /**
-     * Sent as the question id. As an int field it starts at 0 until assigned.
+     * Sent as the question id. As an int field it starts at 0 until assigned. It is saved and
+     * restored together with the shown question text when the activity is recreated.
      */
     int selectedQuestion;
+
+    /** 保存已选择密码提示的键 */
+    private static final String STATE_SELECTED_QUESTION = "selected_question";
+    /** 保存密码提示文本的键 */
+    private static final String STATE_QUESTION_TEXT = "question_text";
 
     /************** 进度Dialog *******************/
     LoadingDialog loadingDialog6;
@@ -68,6 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_forget_pwd_old);
         onSetup();
+        if (savedInstanceState != null) {
+            // 恢复用户已选择的密码提示，避免重建后答案与问题不匹配
+            selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION,
+                    selectedQuestion);
+            CharSequence savedQuestion = savedInstanceState.getCharSequence(STATE_QUESTION_TEXT);
+            if (savedQuestion != null) {
+                questionText.setText(savedQuestion);
+            }
+        }
     }
 
     @Override
@@ -157,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的密码提示及其显示文本
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+        outState.putCharSequence(STATE_QUESTION_TEXT, questionText.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode) {
